Screens that offer a date picker have no way to find out beforehand whether a calendar can be offered at all. The only way to learn it is to ask for a calendar, which means supplying callbacks and building a component, and then to test the result for null. A view that only wants to grey out its date button should be able to ask a plain yes or no question, without building anything. The answer must follow the adapter's current state, and must say clearly what it does not promise. Calendar creation itself must behave as it does today.

The present createCalendar starts by asking Directory for the adapter, sets guiToolsIf to null when there is no adapter and to adapter.getGuiTools() otherwise, and returns null if that leaves nothing. So the code already settles whether this installation can supply a calendar, but it settles it in the middle of a method whose purpose is to build one. The knowledge never gets out except as a null panel.

That is awkward for a view that has to decide about a button before anyone clicks it. To find out, it has to invent a CalendarCallback and a Runnable, have a panel built when the tools do exist, and throw that panel away. Two of the dialog callers pass the result of createCalendar straight into createCalendarDialog, and the manual beta field reaches for the adapter's GUI tools through Directory itself. None of them has a cheap question to ask first, and the class comment can only tell them to check for null afterwards.

I want a public static isCalendarAvailable() that returns true when GUI tools are present. The lookup should not exist twice, because a second copy could drift from the one createCalendar uses, and then the answer would be wrong in exactly the case it is meant for. So the lookup moves into a private findGuiTools(), and both methods go through it. createCalendar keeps its own null test and its null return right after the lookup.

The tempting shortcut is to define the answer as createCalendar returning something other than null. That would cover factory failures as well, but it builds a component for every question, and the class comment says that each factory failure is logged, so a view that refreshes its buttons often could fill the log with warnings. Another route is to make createCalendarDialog cope with a null panel. That helps only after the click, and it changes what an existing method does. A separate question leaves both creation methods alone.

The cheap answer has a limit, and I have to state it where callers read. The class comment lists three reasons for a null calendar: no adapter, no GUI tools, and both factories throwing. The new method can see the first two only. True therefore means that a calendar can be attempted, not that one is certain, and the null check after createCalendar is still needed. I put that in the method's Javadoc and in the class comment, so nobody drops the check on the strength of a true answer.

Take the case where getIaAdapter() returns null. Today createCalendar sets guiToolsIf to null and returns null. With the new lines findGuiTools() returns null, createCalendar still returns null, and isCalendarAvailable() gives false. Now take an adapter whose getGuiTools() returns an object. Today that object ends up in guiToolsIf and the method goes on past the null test. Afterwards the same object arrives through findGuiTools(), createCalendar goes on in the same way, and isCalendarAvailable() gives true with no panel built.

I keep no remembered answer. An adapter may well be registered after the first screens are up, and a stored false would then leave a button disabled for good. Asking Directory each time costs three calls and two comparisons, provided getGuiTools() is a simple accessor, which it probably is but which still has to be checked. The return value is a snapshot, so a view should ask again whenever it refreshes its controls.

A test should pin down three states: no adapter, an adapter whose getGuiTools() returns null, and an adapter that returns tools. The first two must give false from isCalendarAvailable() and null from createCalendar, and the third must give true. It is also worth going from no adapter to a working one between two calls and expecting the answer to change, because that guards against someone storing it later. Finally, the test should confirm that asking the question never requests a calendar panel from the tools. Directory is reached through getInstance(), so the test probably needs a way to put a stub adapter there.

@@ -4,6 +4,8 @@
  * failure. It returns null when there is no adapter, the adapter has no GUI tools, or both
  * factories throw, so callers must check for null before passing the panel to
  * createCalendarDialog.
+ * isCalendarAvailable answers beforehand whether there is an adapter with GUI tools, without
+ * building anything. It cannot foresee a failing factory, so the null check stays necessary.
  */
 package com.solvirix.riskNav.util;
 
@@ -22,14 +24,7 @@
 
 public class CalendarFactory {
     public static CalendarPanel createCalendar(CalendarCallback callback, Runnable onSelectionCallback) {
-        GuiToolsIf guiToolsIf;
-        IaAdapterIf adapter = Directory.getInstance().getIaAdapter();
-        // A missing adapter and an adapter without GUI tools both end in the null return below.
-        if (adapter == null) {
-            guiToolsIf = null;
-        } else {
-            guiToolsIf = adapter.getGuiTools();
-        }
+        GuiToolsIf guiToolsIf = findGuiTools();
         if (guiToolsIf == null) {
             return null;
         }
@@ -50,6 +45,19 @@
         return null;
     }
 
+    /**
+     * Tells whether a calendar can be offered at the moment, so that a view can disable its date
+     * button up front. No calendar is built and no callbacks are needed.
+     *
+     * The answer is a snapshot: ask again when the view refreshes its controls. True means that
+     * createCalendar has GUI tools to work with; it can still return null if both factories throw.
+     *
+     * @return true if there is an adapter and it has GUI tools
+     */
+    public static boolean isCalendarAvailable() {
+        return findGuiTools() != null;
+    }
+
     public static BasicDialog<ComboDialogContent> createCalendarDialog(Container parent, CalendarPanel calendarPanel) {
         ComboDialogContent content = new ComboDialogContent(calendarPanel);
 
@@ -65,4 +73,18 @@
     public static CalendarPanel wrapCalendarPanel(CalendarPanelIf panel) {
         return new CalendarPanelAdapter(panel);
     }
+
+    /**
+     * Looks up the current adapter's GUI tools. The result is not kept, because the adapter may
+     * be registered or replaced between two calls.
+     *
+     * @return the GUI tools, or null if there is no adapter or it has none
+     */
+    private static GuiToolsIf findGuiTools() {
+        IaAdapterIf adapter = Directory.getInstance().getIaAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        return adapter.getGuiTools();
+    }
 }
